When the device regains its connection after being offline, the dashboard keeps whatever it had before, even if loading failed or the content is outdated. Logged-in users should get a refreshed dashboard automatically on reconnect. Nothing should be requested for logged-out users, or when no outage preceded the signal.

When connectivity becomes available, the listener only informs the `EventBus`: it emits `!wasConnected` on `isLoading` and then `true` on `isReady`. Nothing in that handler asks for content again. A dashboard request that fails during an outage is therefore probably not repeated until the user or some other screen triggers it, although this is exactly the place where the app learns that a retry makes sense.

`wasConnected` already tells a real reconnect from a repeated availability signal, so I base the reload on it and need no further state. Reloading on every availability callback would be simpler, but it would cause needless traffic whenever the signal arrives without a preceding loss. I call the reload after `isReady.emit(true)`, inside the same coroutine, so the ready state is emitted before the request starts. The session check goes into a small private function, `refreshDashboardAfterReconnect`, which keeps the listener short. It reads `isLoggedIn` at the time the coroutine runs, so a logout shortly before that point is respected.

Take a logged-in user whose connection drops and returns: `wasConnected` is `false`, so today `isLoading` gets `true`, `isReady` gets `true`, and that is all. With the change the same two values are emitted, and then `reloadPage(ModularPageName.PAGE_DASHBOARD, true)` is called. If availability is signalled while `wasConnected` is `true`, `isLoading` gets `false`, `isReady` gets `true`, and no reload follows, as before.

Being offline when the listener is created also counts as disconnected, so the first connection after an offline start triggers the reload too, which is welcome. A flapping connection causes one reload per recovery, which I accept. I still have to check that the `true` argument of `reloadPage` forces a fresh load, as it probably does. Tests should pin down one reload after a loss for a logged-in user, none without a session, and none for a second availability signal in a row.

@@ -67,6 +67,20 @@
         }
     }
 
+    /**
+     * Reloads the dashboard once the connection is back, so that content which is outdated or
+     * could not be loaded while offline is refreshed without user interaction.
+     *
+     * Nothing is requested as long as no user is logged in.
+     */
+    private fun refreshDashboardAfterReconnect() {
+        if (!sessionProvider.isLoggedIn) {
+            Timber.i("skip dashboard reload after reconnect because no user is logged in")
+            return
+        }
+        modularPageRepository.reloadPage(ModularPageName.PAGE_DASHBOARD, true)
+    }
+
     fun start() {
         //set the initial state regarding connection
         val initiallyConnected = connectivityReceiver.isConnected
@@ -101,6 +115,11 @@
                     // back to true on availability.
                     EventBus.isLoading.emit(!wasConnected)
                     EventBus.isReady.emit(true)
+                    // Repeated availability signals without a loss in between must not cause
+                    // further requests.
+                    if (!wasConnected) {
+                        refreshDashboardAfterReconnect()
+                    }
                 }
             }
         })
